When an unpack fails partway, its temporary folder stays on disk, and the next unpack to the same path mixes those stale files into its result. Each unpack should start from an empty temporary folder, and report an I/O failure if old leftovers cannot be removed.

The start of the unpack checks that the zip exists and then goes straight to the free-space check. Nothing at that point considers whether something already sits at realPath, the temporary location. An earlier run that stopped midway, for instance on a corrupt entry, probably leaves its half-written folder there, since extraction writes into that folder and only a completed run turns it into the final directory. The next run then inherits the files.

Suppose a leftover folder holds old.txt and the new zip holds only new.txt. Under the present lines old.txt is still there when extraction begins, so the caller most likely gets both files and a success report. Once the leftover is cleared first, only new.txt can arrive. A file that yields no entries is worse: stale content alone could pass for a good unpack.

I clear the folder after the existence check and before the space check. A missing zip still throws the same FileNotFoundException and touches nothing. The order also matters for space, because leftovers occupy room that the check counts as used. With a 10 MiB zip, 28 MiB free and 6 MiB of leftovers, the present sum is 28 − 30 = −2 MiB and the unpack is refused; after clearing it is 34 − 30 = 4 MiB, above the 1 MiB margin. Cleaning up only after a failure would be an alternative, but it does not help when the process is killed midway, so clearing at the start is the more dependable choice.

File.delete refuses a folder that is not empty, so the removal has to go through the children first. If something cannot be deleted, I throw an IOException instead of carrying on with mixed content; that surfaces as status 3002. When no leftover exists, the removal does nothing. Tests should pin down a nested leftover folder, an absent one, and a stale file that must not appear in the result. Construction with a single observer, as UnPackResource does it, is unaffected.

@@ -98,6 +98,9 @@
 			if (!targetFile.exists()) {
 				throw new FileNotFoundException("File not Found");
 			}
+			// An earlier unpack that failed midway can leave its temp folder behind. Clear it first, so
+			// stale files neither end up in the result nor count against the free space.
+			deleteTree(new File(realPath));
 			// Example: a 10 MiB zip with 31 MiB free gives 31 − 30 = 1 MiB, which is not above the
 			// margin, so the unpack is refused with code 3006.
 			if (Utils.getSDCARDAvailableSize() - targetFile.length() * FREE_SAMPLE_SIZE <= SPACE_FREE_SIZE) {
@@ -227,4 +230,20 @@
 		String filePath = file.getCanonicalPath();
 		return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it; does nothing if the path does not exist.
+	 * An IOException from here ends the unpack with 3002.
+	 */
+	private static void deleteTree(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file.getPath());
+		}
+	}
 }
